The feed fragment repeats the same reply-panel housekeeping in several places. Hiding the soft keyboard is copied into the scroll listener, the pull-to-refresh touch handler, and both send callbacks. The identical "touch the panel to dismiss it and clear the text" listener is written out twice, once after the first page loads and once after paging. When one copy changes, the others are easy to miss. I want each of these behaviours written once and shared, with no change to what the user sees: the same panel visibility, the same text clearing and the same keyboard behaviour as today.

Today the reply panel is closed by hand in several places. In the list's scroll listener, on SCROLL_STATE_TOUCH_SCROLL, the code sets qiquan_layout to GONE. It then looks up an InputMethodManager from qiquan_layout's context and calls hideSoftInputFromWindow with the panel's window token. The touch listener installed on pullToRefresh inside onRefresh repeats those same three statements before returning false. sendComment's success branch hides the panel, clears replytext and then runs the same two keyboard lines. sendReplypeople's success path clears replytext and runs the two keyboard lines as well.

The second copied piece is the panel's own touch listener. The onSuccess of getQiQuan and the onSuccess of load each create an anonymous View.OnTouchListener. Each one sets qiquan_layout to GONE, clears replytext and returns false. The two blocks are identical down to the blank line, and only getQiQuan carries the comment explaining the false return. There is no actual bug here. The risk is drift: adjusting how the panel dismisses means finding every copy.

I plan three small private static helpers placed before onActivityResult. hideReplyKeyboard holds the two InputMethodManager lines. closeReplyPanel sets qiquan_layout to GONE and then calls hideReplyKeyboard. bindReplyPanelDismiss installs the touch listener that hides the panel and clears the text. They can be static because everything they touch, qiquan_layout and replytext, is already static, and showreply lives in the same static world. Each helper reads those fields when it is called, or when the event fires, exactly as the inline code does now, so a rebinding in loadContent or onRefresh is picked up the same way.

I deliberately keep three helpers and not a single "dismiss everything" method, because the call sites do not do the same thing. The touch-on-panel listener clears the text but never hides the keyboard. The scroll and pull paths hide the panel and the keyboard but keep the typed text. sendReplypeople clears the text and hides the keyboard but does not touch visibility, since the click handler already set the panel to GONE before calling it. One merged method would either clear text on scroll, losing a half-written reply, or hide the keyboard on panel touch. Both would be visible changes. So the scroll listener and the pull touch handler call closeReplyPanel. getQiQuan and load call bindReplyPanelDismiss. The two send callbacks keep their explicit setText("") and call hideReplyKeyboard.

Order matters in sendComment. It currently hides the panel, then clears the text, then hides the keyboard. I keep the setVisibility and setText lines where they are and replace only the two keyboard lines with hideReplyKeyboard(), so the sequence is unchanged. In sendReplypeople, setText("") still runs before the keyboard is hidden, and both still sit inside the try after the JSON parse. A response that fails to parse still leaves the text and keyboard untouched.

The explanatory comment above the listener in getQiQuan moves onto bindReplyPanelDismiss, since the call site no longer shows a listener to explain. The comment in load saying the early return on an empty page skips "the panel touch listener below" stays true: the bindReplyPanelDismiss call still sits after that return. The pull handler's comment about returning false still sits right above the return false, so it stays as it is.

Other duplication in this class is larger, and some of it is not truly duplicated. The whole send-button listener is copied into onRefresh, and the per-post parsing in load mirrors initData. The parsing is not identical, though. initData reads parent_id and be_reply_user_id for each reply and load does not. Routing load through initData would drop any post whose replies lack those keys. The two addpublish listeners also differ in request code, 101 versus 1. Those are separate decisions with behavioural weight, so I leave them for another time and keep this change to the panel and keyboard housekeeping.

As examples: the user starts dragging the list while the reply box shows "hello". Today that leaves the panel GONE, the keyboard hidden and "hello" still in replytext. With the helpers, closeReplyPanel produces the same three results. The user then touches the panel after a page has loaded through load. Today the listener from load sets the panel GONE, replytext to "", and the keyboard keeps its state. The listener installed by bindReplyPanelDismiss does exactly that. If the first page came from getQiQuan, the behaviour is identical because it is now literally the same listener code.

The edge cases stay as they are. All helpers dereference qiquan_layout, and replytext for the listener, the same way the inline code did. If loadContent has not bound them, they fail at the same points as before. The imports stay in use: InputMethodManager is still used in showreply and the helper, and MotionEvent is still used in the helper's listener and the pull handler. No field, method or signature that other classes use changes. The adapter and ReplyView still call showreply as before, and the test's reflective access to list and initData is untouched.

A test should pin the three distinct contracts rather than the structure. After a touch-scroll event the panel is GONE and the reply text is kept. After touching the panel the text is empty. After a successful comment the panel is GONE, the text is empty and the comment appears under the post at com_position. Those checks would catch anyone later collapsing the helpers into one that clears text on scroll.

@@ -259,9 +259,7 @@
                 // When the user starts dragging, the reply panel closes and the keyboard is
                 // hidden, so no half-typed reply floats over the list.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    qiquan_layout.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) qiquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(qiquan_layout.getWindowToken(), 0);
+                    closeReplyPanel();
                 }
 
 
@@ -306,9 +304,7 @@
 
                             // Returning false leaves the touch unconsumed, so the refresh layout
                             // still handles the drag after the reply panel is closed.
-                            qiquan_layout.setVisibility(View.GONE);
-                            InputMethodManager imm = (InputMethodManager) qiquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(qiquan_layout.getWindowToken(), 0);
+                            closeReplyPanel();
                             return false;
                         }
                     });
@@ -494,17 +490,7 @@
                 qiQuanListAdapter = new QiQuanListAdapter(getActivity(), list, praises);
                 qiquanlist.setAdapter(qiQuanListAdapter);
 
-                // Touching the reply panel hides it and discards any typed text. Returning false
-                // lets the touch continue to the panel's children.
-                qiquan_layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        qiquan_layout.setVisibility(View.GONE);
-                        replytext.setText("");
-                        return false;
-                    }
-                });
+                bindReplyPanelDismiss();
                 System.out.println("后执行");
                 // The refresh indicator is cleared after a 500 ms delay rather than right away.
                 pullToRefresh.postDelayed(new Runnable() {
@@ -659,15 +645,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                qiquan_layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        qiquan_layout.setVisibility(View.GONE);
-                        replytext.setText("");
-                        return false;
-                    }
-                });
+                bindReplyPanelDismiss();
                 System.out.println("后执行");
 
                 // Refreshes the existing adapter, which is bound to list, so appended rows appear
@@ -890,8 +868,7 @@
                                 qiQuanListAdapter.notifyDataSetChanged();
                                 qiquan_layout.setVisibility(View.GONE);
                                 replytext.setText("");
-                                InputMethodManager imm = (InputMethodManager) qiquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(qiquan_layout.getWindowToken(), 0);
+                                hideReplyKeyboard();
 
                             } else {
                                 // On any message_code other than 1, a toast appears and the text
@@ -939,8 +916,7 @@
                             // they are.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             replytext.setText("");
-                            InputMethodManager imm = (InputMethodManager) qiquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(qiquan_layout.getWindowToken(), 0);
+                            hideReplyKeyboard();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -952,6 +928,39 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the soft keyboard opened for the reply box, using the window of the static reply
+     * panel.
+     */
+    private static void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) qiquan_layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qiquan_layout.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the reply panel and hides the keyboard, leaving any typed text in the box.
+     */
+    private static void closeReplyPanel() {
+        qiquan_layout.setVisibility(View.GONE);
+        hideReplyKeyboard();
+    }
+
+    /**
+     * Makes a touch on the reply panel hide it and discard any typed text. Returning false lets
+     * the touch continue to the panel's children.
+     */
+    private static void bindReplyPanelDismiss() {
+        qiquan_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                qiquan_layout.setVisibility(View.GONE);
+                replytext.setText("");
+                return false;
+            }
+        });
     }
 
     @Override
